A sticker pack's name is stored as a map from language code to text, and the pack offers nothing beyond the raw map. Every screen that shows a pack has to do its own lookup and its own fallback. A pack with no English entry, or with an empty string for the requested language, ends up with a null or blank label.

The pack should be able to give one display name for a requested language, or for a locale. It should fall back in a fixed, predictable order and never return blank text while anything usable exists. It should also be possible to set the name for a single language without building the whole map by hand.

Today the `name` field is a `HashMap<String, String>` filled by Gson from the JSON object, and `getName()` hands that map back as it is. The field comment already warns that looking up a key the JSON lacks returns null. That is the whole extent of the pack's help. The one consumer I know of works around it: the category adapter checks `containsKey(language)`, switches to "en" if the key is missing, and then calls `get` with the result. If "en" is also missing, the cell gets null text. If the entry exists but is an empty string, `containsKey` is satisfied and the cell shows nothing.

The fallback rule is really a property of how a pack is named, not of a particular view, so it belongs on the pack. I want a `getName(String language)` overload that resolves the name in a fixed order. First the requested language, then a default language, then some other name chosen deterministically, and finally the `identifier`, which every pack should have. A name counts as usable only if it is non-null and not blank after trimming. That closes the empty-string hole the adapter's `containsKey` check leaves open.

The default language becomes a public constant, `DEFAULT_LANGUAGE = "en"`, next to the field, matching the "en" the adapter already hardcodes. Gson skips static fields by default, so the constant cannot collide with the JSON format or be filled from it. Nothing about the serialized names or field types changes, so existing pack data parses exactly as before.

For the third step, the one after the default language, I considered iterating `name.values()` directly. But a `HashMap` gives no iteration order, so two packs with the same entries could resolve differently between runs or platform versions. Copying the map into a `TreeMap` and taking the first usable value in key order gives a stable answer at the cost of a small copy of a map that usually has only a handful of entries. I would rather pay that than debug a label that changes without reason.

Callers often have a `Locale` rather than a code, so a `getName(Locale)` overload delegates using `locale.getLanguage()`. A null locale is treated like a null language, which goes straight to the default-language step. One catch is that passing a bare `null` literal to `getName` is now ambiguous between the two overloads and will not compile. No existing call does that; the current calls use the no-argument `getName()`, which keeps returning the same map reference. Another is that `Locale.getLanguage()` returns older codes for a few languages, such as "iw", "in" and "ji". Packs keyed by the newer codes then fall through to the default language rather than failing. That is acceptable for now but worth remembering.

The setter side has a matching awkwardness. To add or correct one translation, a caller has to fetch the map, check it for null, create one if needed and then put into it. A `setName(String language, String value)` overload does exactly that: it creates a `HashMap` if the pack has none and stores the value, or removes the entry when the value is null, so "clear this language" needs no separate method. It sits beside the existing `setName(HashMap)`, which still replaces the whole reference, so the two cannot be confused by argument count.

Some examples. Take a name map of {"es": "Gatos", "en": "Cats"}. Today, `getName().get("fr")` gives null. With the new method, `getName("fr")` gives "Cats" and `getName("es")` gives "Gatos". Take a map of {"pt": "Gatos", "es": "Gatitos"} with identifier "cats01". Today, the adapter's path for "fr" ends at `get("en")` and gets null. With the new method, `getName("fr")` skips the missing "en" and walks the keys in sorted order. "es" comes before "pt", so the result is "Gatitos". If the map were null or held only blank strings, the result would be "cats01".

The class header says the getters return stored references without copying. That remains true of every existing getter, but it now needs a sentence saying that a display name can be requested directly, with the fallback order spelled out. The field comment about null lookups also needs a pointer to the new overload, since the warning no longer describes the only way to read a name. The new code needs two imports, `Locale` and `TreeMap`; both are in `java.util` alongside the ones already imported.

Nothing else in the class changes. The boolean flags, the ad fields, the overloaded list setters and the no-argument `getName()` behave exactly as now, so the current test expectations, such as `getName().get("es")` returning "Gatos", hold. The adapter keeps working unchanged; moving it onto the new method is a separate, optional follow-up.

A test should cover several cases:
- an exact match;
- a missing language falling back to "en";
- a blank entry for the requested language being skipped;
- the sorted-key choice when "en" is absent, with the map above giving "Gatitos";
- a null map giving the identifier;
- `getName(Locale)` with a Spanish locale giving the "es" entry;
- `setName(language, value)` creating a map on a fresh pack, and a null value removing the entry again.

@@ -3,7 +3,9 @@
  * publisher, a data version string, several boolean flags, background, ad and pack URL strings, ad
  * image and size values, and a list of sticker strings. The getters return the stored references
  * without copying, so a list or map taken from here and then changed alters the pack. Missing keys
- * leave objects null and booleans false.
+ * leave objects null and booleans false. A display name for one language or locale can be asked
+ * for directly; it falls back to the default language, then to the name whose language code sorts
+ * first, then to the identifier.
  */
 package com.aldabex.stickersforwa.entity;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class StickerPack {
 
@@ -19,8 +23,13 @@
     private String identifier;
 
     /**
+     * Language code whose name is used when a pack has no usable name for the requested language.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * The name is a String-to-String map rather than a single string, so looking up a key the JSON
-     * lacks returns null.
+     * lacks returns null. getName(String) and getName(Locale) resolve a display name with fallback.
      */
     @SerializedName("name")
     private HashMap<String, String> name;
@@ -82,6 +91,43 @@
         return name;
     }
 
+    /**
+     * Returns the display name for the given language code. Null or blank entries do not count.
+     * When the language has no usable name, the name in DEFAULT_LANGUAGE is used, then the usable
+     * name whose language code sorts first, and finally the identifier. A null language goes
+     * straight to DEFAULT_LANGUAGE.
+     */
+    public String getName(String language) {
+        if (name != null) {
+            String found = language == null ? null : name.get(language);
+            if (isUsableName(found)) {
+                return found;
+            }
+            found = name.get(DEFAULT_LANGUAGE);
+            if (isUsableName(found)) {
+                return found;
+            }
+            for (String candidate : new TreeMap<>(name).values()) {
+                if (isUsableName(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return identifier;
+    }
+
+    /**
+     * Same as getName(String) using the locale's language code; a null locale acts as a null
+     * language.
+     */
+    public String getName(Locale locale) {
+        return getName(locale == null ? null : locale.getLanguage());
+    }
+
+    private static boolean isUsableName(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPackAd() {
         return packAd;
     }
@@ -138,6 +184,21 @@
         this.name = name;
     }
 
+    /**
+     * Stores the name for one language, creating the map if the pack has none yet. A null value
+     * removes that language's entry instead.
+     */
+    public void setName(String language, String value) {
+        if (name == null) {
+            name = new HashMap<>();
+        }
+        if (value == null) {
+            name.remove(language);
+        } else {
+            name.put(language, value);
+        }
+    }
+
     public void setPackAd(String packAd) {
         this.packAd = packAd;
     }
